The WeChat company transfer sends every order to WeChat as it is, even when it cannot be paid correctly. An amount with more than two decimal places is cut down without notice, so 0.005 goes out as 0. A check name outside FORCE_CHECK, PRE_NON_CHECK and NO_CHECK, a forced name check without a payee name, and a missing payee openid only fail once WeChat answers, or fail earlier on a null. Orders like these should be turned away before any request leaves. They should get an ordinary failure result that says why, and no success callback.

Today transferReq takes the TransferOrderDto from PayContext, builds a WxPayConfig, and hands the order to buildWxEntPayRequest. That method fills the EntPayRequest without checking anything. The amount is `new BigDecimal(transferAmount) × 100` and then `intValue()`, which throws away any fraction. The file's own comment admits that 0.005 becomes 0. The check name falls back to NO_CHECK and otherwise takes whatever string sits in the order's extra data. Receiver name and openid come straight from `getPayeeInfo()`.

So a whole class of bad orders reaches WeChat, or fails in a confusing way. Take a transAmount of "12.345". It becomes 1234.500, and `intValue()` gives 1234, so the payee gets a cent less than the order says and the result still reports "0000". A checkName of "force_check" in lower case, or a typo, is sent as it is, and WeChat rejects it. FORCE_CHECK with an empty payee name is sent and fails WeChat's name check. A null payeeInfo gives a NullPointerException inside the builder, which is not a WxPayException. It escapes the catch as a raw runtime error rather than as a result map.

I want the order checked once, before the config and service are built, and a plain failure result when it does not pass. The failure map should have the same shape the failure branch already uses: `errorCode` plus `errorMsg`, and no callback. Callers already treat anything other than "0000" as a failed transfer, so this needs nothing new from them. For the code I use PARAM_ERROR. That is the code WeChat itself returns for malformed parameters, so a caller that already reacts to WeChat's codes reacts the same way here. The message carries the concrete reason in the same Chinese wording as the rest of the class's texts.

I considered throwing a ForbesException instead. But the only constructor the file uses takes a throwable. A bad order is a business rejection, not a system fault. The class already reports WeChat's own rejections through the result map, so a local rejection belongs there too. I also considered rounding the amount rather than rejecting it. Quietly changing how much money moves is exactly what goes wrong today, so rounding in either direction is the wrong fix. An amount that is not a whole number of hundredths is refused.

The amount rules follow directly from the unit. I convert the amount to hundredths once, in a small helper that both the validation and the builder use, so the two can never disagree. The value must be positive, and `signum() <= 0` catches zero and negatives. After `stripTrailingZeros()` its scale must not be above 0, which means no fraction of a hundredth is left. It must also not exceed `Integer.MAX_VALUE`, because EntPayRequest takes an int. If the amount text does not parse at all, the BigDecimal constructor throws NumberFormatException. I catch that and report an invalid amount rather than letting it escape.

Because the validation has already passed by the time the builder runs, the builder can use `intValueExact()` instead of `intValue()`. Nothing should be truncated any more, and if something ever were, it would fail loudly rather than pay the wrong sum.

Two examples. With transAmount "12.34", hundredths is 1234.00. It strips to 1234 with scale 0 and passes, and the request carries 1234, the same as today. With "0.005", hundredths is 0.500. It strips to 0.5 with scale 1, so the call returns errorCode PARAM_ERROR with the two-decimal message and never reaches WeChat. Today that order would be sent with amount 0. With "100", hundredths is 10000. `stripTrailingZeros()` gives a negative scale, which passes, and `intValueExact()` yields 10000.

For the check name I pull the existing fallback logic into one resolver used by both places. NO_CHECK applies unless the extra data has a non-empty checkName. The resolved value must be one of the three names the builder's comment already lists, held in an ImmutableSet from Guava, which the class already depends on through Maps. When it is FORCE_CHECK, the payee name must not be empty, since WeChat has nothing to compare against otherwise. PRE_NON_CHECK and NO_CHECK keep accepting an empty name, as they do now.

For the payee, the openid comes from `getPayeeInfo().getIdentity()`, and WeChat cannot pay anyone without it. So a null payeeInfo or an empty identity is refused with its own message. I deliberately keep this to what the transfer needs. It is not a general null sweep of the DTO: device, client IP and title are still passed through as they are.

The rejection is logged at warn with the transOrderId and the reason, since no request is built on that path. The existing info log of the request stays on the normal path only. The header comment describes the flow, so it has to say that the order is checked first and what ends the call early. The builder's comments about truncation and the NO_CHECK default no longer hold where they stand, so I replace them with a note that validation has already run and move the default explanation to the resolver.

One thing still has to be checked. `getTransAmount()` is probably a string, given how it is fed to BigDecimal. If it were a double, the exact BigDecimal of a value like 0.1 would carry binary noise and be rejected as fractional. I expect the string form, but it is worth confirming against the DTO.

A test should pin down several cases. "12.34" produces amount 1234 and a success result. "0.005", "0", "-1" and "abc" each produce PARAM_ERROR with no call to the callback. An unknown check name and FORCE_CHECK with an empty name are rejected. A missing identity is rejected. An order with no extra data still goes out with NO_CHECK.

@@ -1,5 +1,8 @@
 /*
- * Pays a WeChat user from the merchant account for the order in PayContext. It builds a
+ * Pays a WeChat user from the merchant account for the order in PayContext. The order is checked
+ * first: an amount that is not a positive whole number of hundredths within int range, a missing
+ * payee or openid, an unknown check name, or FORCE_CHECK without a payee name ends the call with
+ * a PARAM_ERROR result, no callback and no request to WeChat. Otherwise it builds a
  * WxPayConfig from the order's merchant id, key, properties and channel parameters, creates a
  * WxPayService for this one call, turns the order into an EntPayRequest and sends it. An empty
  * error code counts as success: the result map is filled and the callback gets the order id and
@@ -13,10 +16,12 @@
 import com.github.binarywang.wxpay.exception.WxPayException;
 import com.github.binarywang.wxpay.service.WxPayService;
 import com.github.binarywang.wxpay.service.impl.WxPayServiceImpl;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 
 import org.tellatro.comm.exception.ForbesException;
 import org.tellatro.comm.utils.ConvertUtils;
@@ -35,6 +40,11 @@
 @Service(value = "wxCompanyTransferService")
 public class WxCompanyTransferService extends WxTransferService {
 	private static final Logger log = LoggerFactory.getLogger(WxCompanyTransferService.class);
+	
+	/** 微信企业付款支持的校验方式 */
+	private static final Set<String> CHECK_NAMES = ImmutableSet.of("FORCE_CHECK", "PRE_NON_CHECK", "NO_CHECK");
+	
+	private static final String ERROR_CODE_PARAM = "PARAM_ERROR";
 
 	@Override
 	public Map<String, Object> transferReq(Map<String, Object> payReqParam, OrderSuccessCallback orderSuccessCallback) {
@@ -43,6 +53,15 @@
 		try {
 			
 			TransferOrderDto transferOrderDto = PayContext.TH_TRANSFER_ORDER.get();
+			
+			// Orders that cannot be paid exactly are answered here and never reach WeChat.
+			String invalidReason = this.validateTransferOrder(transferOrderDto);
+			if (invalidReason != null) {
+				log.warn("{}转账订单校验未通过,transOrderId={},reason={}", logPrefix, transferOrderDto.getTransOrderId(), invalidReason);
+				resultMap.put("errorCode", ERROR_CODE_PARAM);
+				resultMap.put("errorMsg", invalidReason);
+				return resultMap;
+			}
 			
 			WxPayConfig wxPayConfig = WxPayUtil.getWxPayConfig(transferOrderDto.getMchId(), 
 					transferOrderDto.getMchKey(), "",
@@ -90,15 +109,10 @@
 	 */
 	EntPayRequest buildWxEntPayRequest(TransferOrderDto transferOrderDto, WxPayConfig wxPayConfig) {
 		EntPayRequest request = new EntPayRequest();
-		// Converts the amount to hundredths: 12.34 becomes 1234. intValue drops any fraction left
-		// over, so 0.005 gives 0.
-		request.setAmount(new BigDecimal(transferOrderDto.getTransAmount()).multiply(new BigDecimal("100")).intValue());
-		// NO_CHECK applies unless the order carries extra data with a non-empty checkName.
-		String checkName = "NO_CHECK";
-		if (ConvertUtils.isNotEmpty(transferOrderDto.getExtra()) && ConvertUtils.isNotEmpty(transferOrderDto.getExtra().getCheckName())) {
-			checkName = transferOrderDto.getExtra().getCheckName();
-		}
-		request.setCheckName(checkName);// FORCE_CHECK PRE_NON_CHECK NO_CHECK
+		// Amount in hundredths: 12.34 becomes 1234. validateTransferOrder has already rejected amounts
+		// that are not whole hundredths or do not fit an int, so nothing is truncated here.
+		request.setAmount(toHundredths(transferOrderDto).intValueExact());
+		request.setCheckName(resolveCheckName(transferOrderDto));// FORCE_CHECK PRE_NON_CHECK NO_CHECK
 		request.setDescription(transferOrderDto.getOrderTitle());
 		request.setReUserName(transferOrderDto.getPayeeInfo().getName());
 		// The order id becomes the partner trade number, and it is also the id that is passed to
@@ -111,4 +125,55 @@
 		return request;
 	}
 	
+	/**
+	 * 发起付款前校验转账订单
+	 * @param transferOrderDto
+	 * @return 不通过的原因, 通过时返回null
+	 */
+	String validateTransferOrder(TransferOrderDto transferOrderDto) {
+		BigDecimal hundredths;
+		try {
+			hundredths = toHundredths(transferOrderDto);
+		} catch (NumberFormatException e) {
+			return "转账金额无效";
+		}
+		if (hundredths.signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+		if (hundredths.stripTrailingZeros().scale() > 0) {
+			return "转账金额最多保留两位小数";
+		}
+		if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return "转账金额超出上限";
+		}
+		if (transferOrderDto.getPayeeInfo() == null || ConvertUtils.isEmpty(transferOrderDto.getPayeeInfo().getIdentity())) {
+			return "收款人openid不能为空";
+		}
+		String checkName = resolveCheckName(transferOrderDto);
+		if (!CHECK_NAMES.contains(checkName)) {
+			return "不支持的校验方式:" + checkName;
+		}
+		if ("FORCE_CHECK".equals(checkName) && ConvertUtils.isEmpty(transferOrderDto.getPayeeInfo().getName())) {
+			return "强制校验姓名时收款人姓名不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * 转账金额换算为分, 不做截断
+	 */
+	private BigDecimal toHundredths(TransferOrderDto transferOrderDto) {
+		return new BigDecimal(transferOrderDto.getTransAmount()).multiply(new BigDecimal("100"));
+	}
+	
+	/**
+	 * NO_CHECK applies unless the order carries extra data with a non-empty checkName.
+	 */
+	private String resolveCheckName(TransferOrderDto transferOrderDto) {
+		if (ConvertUtils.isNotEmpty(transferOrderDto.getExtra()) && ConvertUtils.isNotEmpty(transferOrderDto.getExtra().getCheckName())) {
+			return transferOrderDto.getExtra().getCheckName();
+		}
+		return "NO_CHECK";
+	}
+	
 }
